The multiline helpers can only strip indentation. trimMargin is tied to a "|" margin, so text that marks its margin with something else, such as "##", cannot be trimmed. Its check that rejects a blank margin prefix can never fire, because the prefix is always "|". There is also no way to strip the common indent, or the margin, and put a different indent in front of each line in one step. Callers who want that have to trim, split the result and indent it again themselves.

Wanted: trimMargin accepts any non-blank margin prefix, and a blank one is rejected. There should also be a way to replace the indent, by common indent or by margin, with a caller-chosen string. Existing trimIndent and trimMargin results must stay exactly as they are.

Today trimIndent and trimMargin each do the whole job inline. Both split the input with kotlin.text lines, drop a blank first or last line, and trim every kept line. Each trimmed line then goes through an IndentFunction(6), where a null result means the untrimmed line is kept. The results are joined with Elements.joinTo into a StringBuilder sized to str.length(). The only difference is how a line is trimmed. trimIndent cuts the smallest leading-whitespace width found among non-blank lines. trimMargin cuts everything up to and including "|" when "|" is the first non-whitespace character.

In trimMargin the "|" is written into the code three times. It appears in the isBlank guard, in startsWith, and in the substring offset. The guard is therefore dead, and the comment above it says so: "|" is never blank, so Failures.requireFailed("marginPrefix must be non-blank string.") cannot be reached. The error message already talks about a marginPrefix, so the method clearly means to take the prefix as an input, and it does not. That is the first gap.

The second gap is that the trimmed line always goes to IndentFunction(6). A caller cannot ask for "strip the common indent and prefix each line with two spaces" or "strip the margin and prefix each line with a tab". prependIndent adds an indent, but only a fixed four spaces, and only to text that was never trimmed. So re-indenting a block takes two passes plus a split, and the blank first/last-line rules have to be rebuilt by hand.

I'll make the margin prefix a parameter. A new trimMargin(str, marginPrefix) carries the real logic, and the one-argument trimMargin delegates with "|". The isBlank check then guards a real value: a blank prefix reaches Failures.requireFailed with the same message and returns null as before. A blank prefix has to be rejected because an empty one would "match" at the first non-whitespace position of every line and make the margin meaningless. startsWith and substring both use marginPrefix, and the offset uses marginPrefix.length(). That means a multi-character prefix such as "##" has to match in full where the first non-whitespace character sits, and the whole prefix is cut.

For re-indenting I add replaceIndent(str, newIndent) and replaceIndentByMargin(str, newIndent), plus a three-argument replaceIndentByMargin(str, newIndent, marginPrefix). They run the same trimming as trimIndent and trimMargin. The only change is that the trimmed text is returned as newIndent followed by the trimmed text, and IndentFunction is not used. Lines that trimMargin keeps unchanged because they have no margin stay unchanged here too. They get no new indent, because nothing was trimmed from them and treating them as margin lines would be a guess.

I don't want four copies of the split/drop/join loop, so the trimming moves into two private workers, reindentByIndent(str, newIndent) and reindentByMargin(str, marginPrefix, newIndent). A null newIndent means "behave like the trim helper". trimIndent passes null, and trimMargin(str, marginPrefix) passes null. The public replace methods call newIndent.getClass() first, in the same way the loop already calls line.getClass(). Without that call, a caller passing null would silently get trim behaviour instead of a failure.

Only the last step of each line differs between trim and replace. I put that step in a small helper, finishLine(trimmed, original, newIndent, indentFunction). With a newIndent it returns newIndent.concat(trimmed). Without one it calls indentFunction.invoke(trimmed) and falls back to the original line on null, which is exactly today's rule in both trim helpers. trimMargin's old combined condition either kept the line when there was no margin or invoked IndentFunction and kept the line on null. It becomes an explicit branch: no margin means keep the line, otherwise finishLine. For the existing trim calls the outcomes are the same line by line.

The first-non-whitespace scan is written out twice today as a while(true) loop that sets -1 at the end. Both copies compute the same thing: the index of the first non-whitespace character, or -1 for an empty or all-whitespace line. I move it into indexOfFirstNonWhitespace. trimIndent still turns -1 into the line's length, and trimMargin still treats -1 as "no margin". That keeps the two callers' differing interpretations in place and shares only the scan.

The size estimate changes too. The dangling lines.size() statement next to resultSizeEstimate does nothing today. Now the estimate becomes str.length() plus newIndent.length() times lines.size() when a new indent is given, and stays str.length() otherwise. For the trim helpers the builder is sized exactly as before. For the replace helpers it leaves room for one indent per line, which is an upper bound because dropped first and last lines get no indent.

Here is an example of what changes. Take "\n    a\n      b\n". Today trimIndent gives the lines "a" and "  b" after the blank first and last lines are dropped and the minimum of 4 is cut, and that stays as it is. replaceIndent of the same text with ">" gives ">a" and ">  b", joined the same way. A kept blank middle line "  " with a minimum of 4 becomes "" under trimIndent, as the comment says. Under replaceIndent it becomes just ">". I extend that comment rather than leave it half true.

A margin example: "  ##a\n  b" with marginPrefix "##". Today there is no way to express it: trimMargin only knows "|", so it returns both lines unchanged. With the new overload the first line becomes "a" and "  b" is kept as written because it has no margin. With replaceIndentByMargin(str, "  ", "##") the result is "  a" and "  b". The second line only looks indented because it already was. trimMargin(str) with the default "|" still turns "   |hello" into "hello" and leaves "a|b" alone.

I considered simply widening prependIndent to take an indent and telling callers to chain trimIndent and prependIndent. Chaining splits twice. It also runs the result through TextTransformLambda kind 0, which keeps blank lines already four or more characters long unchanged. That is a different rule from the one a replace should follow, so the one-pass form is both cheaper and more predictable.

Other places need to follow along. The header comment has to describe the prefix parameter and the two replace helpers. trimMargin's guard comment is no longer true once the prefix can be blank, so it now says why a blank prefix is refused. The Chars import stays in use through the shared scan, and no new imports are needed because the helpers only use String methods, Failures and IndentFunction, which the file already uses.

Tests should pin down several things: that trimIndent and trimMargin(str) give the same output as before on indented, margin-less, blank-edged and all-blank inputs; that trimMargin(str, " ") and replaceIndentByMargin with a blank prefix reach requireFailed; that a two-character prefix is cut in full and a partial match like "#a" with "##" is kept; that replaceIndent with "" equals newIndent-free trimming of the text without IndentFunction; and that a null newIndent passed to a replace method fails instead of trimming.

@@ -1,9 +1,11 @@
 /*
  * Multiline string helpers. prependIndent indents each line through TextTransformLambda kind 0 and
  * joins the lines with "\n". trimIndent removes the smallest leading-whitespace width found among
- * non-blank lines, and trimMargin removes everything up to and including a leading "|". Both trim
- * helpers drop a blank first or last line, pass each kept line through IndentFunction(6), and join
- * the results into a StringBuilder sized to the input's length.
+ * non-blank lines, and trimMargin removes everything up to and including a leading margin prefix,
+ * "|" unless another non-blank prefix is given. Both trim helpers drop a blank first or last line,
+ * pass each kept line through IndentFunction(6), and join the results into a StringBuilder sized to
+ * the input's length. replaceIndent and replaceIndentByMargin do the same trimming but put a new
+ * indent in front of each trimmed line instead, sizing the builder for the added indents as well.
  */
 package app.text;
 
@@ -59,6 +61,16 @@
     }
 
     public static String trimIndent(String str) {
+        return reindentByIndent(str, null);
+    }
+
+    public static String replaceIndent(String str, String newIndent) {
+        // Trims like trimIndent, then puts newIndent in front of every kept line.
+        newIndent.getClass();
+        return reindentByIndent(str, newIndent);
+    }
+
+    private static String reindentByIndent(String str, String newIndent) {
         // Lines come from kotlin.text lines, which splits on \r\n, \n and \r.
         List lines = kotlin.text.StringsKt.lines(str);
         ArrayList nonBlankLines = new ArrayList();
@@ -71,18 +83,7 @@
         ArrayList minCommonIndent = new ArrayList<>(Sizes.sizeOrDefault(nonBlankLines, 10));
         for (Object item : nonBlankLines) {
             String line = (String) item;
-            int length = line.length();
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                if (!Chars.isWhitespace(line.charAt(index))) {
-                    break;
-                }
-                index += 1;
-            }
+            int index = indexOfFirstNonWhitespace(line);
             // A line with no non-whitespace character counts its whole length.
             if (index == -1) {
                 index = line.length();
@@ -106,9 +107,9 @@
         // With no non-blank lines the minimum is 0 and nothing is cut.
         int minCommonIndentLength = minByOrNull1 != null ? minByOrNull1 : 0;
 
-        // The input length sizes the StringBuilder used for the join.
-        int resultSizeEstimate = str.length();
-        lines.size();
+        // The input length, plus one new indent per line when one is given, sizes the
+        // StringBuilder used for the join.
+        int resultSizeEstimate = str.length() + (newIndent == null ? 0 : newIndent.length() * lines.size());
         IndentFunction indentFunction = new IndentFunction(6);
         int lastIndex = lines.size() - 1;
 
@@ -134,18 +135,16 @@
                     return null;
                 }
                 // Middle lines are kept even when blank: with a minimum of 4, "  " loses its 2
-                // characters and becomes "".
+                // characters and becomes "", or just the new indent when one is given.
                 int dropCount = line.length();
                 // Never drops more characters than the line holds. For "    a" and "      b" the
                 // minimum is 4, giving "a" and "  b".
                 if (minCommonIndentLength <= dropCount) {
                     dropCount = minCommonIndentLength;
                 }
-                // A null from IndentFunction keeps the untrimmed line.
-                processedLine = (String) indentFunction.invoke(line.substring(dropCount));
-                if (processedLine == null) {
-                    processedLine = line;
-                }
+                // A null from IndentFunction keeps the untrimmed line; with a new indent the trimmed
+                // line always gets it in front.
+                processedLine = finishLine(line.substring(dropCount), line, newIndent, indentFunction);
             } else {
                 processedLine = null;
             }
@@ -159,12 +158,29 @@
     }
 
     public static String trimMargin(String str) {
-        // The margin prefix is the fixed "|", which is not blank, so the Failures.requireFailed
-        // branch below is not reached.
-        if (!kotlin.text.StringsKt.isBlank("|")) {
+        return trimMargin(str, "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        return reindentByMargin(str, marginPrefix, null);
+    }
+
+    public static String replaceIndentByMargin(String str, String newIndent) {
+        return replaceIndentByMargin(str, newIndent, "|");
+    }
+
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
+        // Trims like trimMargin, then puts newIndent in front of every line that had a margin.
+        newIndent.getClass();
+        return reindentByMargin(str, marginPrefix, newIndent);
+    }
+
+    private static String reindentByMargin(String str, String marginPrefix, String newIndent) {
+        // A blank margin prefix would match at any indentation, so it goes to
+        // Failures.requireFailed below; "|" and other non-blank prefixes pass.
+        if (!kotlin.text.StringsKt.isBlank(marginPrefix)) {
             List lines = kotlin.text.StringsKt.lines(str);
-            int resultSizeEstimate = str.length();
-            lines.size();
+            int resultSizeEstimate = str.length() + (newIndent == null ? 0 : newIndent.length() * lines.size());
             IndentFunction indentFunction = new IndentFunction(6);
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
@@ -184,27 +200,19 @@
                 String line = (String) element;
                 // blank first and last lines are dropped
                 if (index != 0 && index != lastIndex || !kotlin.text.StringsKt.isBlank(line)) {
-                    int length = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= length) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!Chars.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
+                    int firstNonWhitespace = indexOfFirstNonWhitespace(line);
+                    // The margin counts only where the first non-whitespace character is: with "|",
+                    // "   |hello" gives "hello", while "a|b" and all-whitespace lines have no margin.
+                    // A longer prefix such as "##" must match in full at that position.
+                    if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
+                        processedLine = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
-                    // The margin counts only as the first non-whitespace character: "   |hello"
-                    // gives "hello", while "a|b" and all-whitespace lines have no margin.
-                    if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                        processedLine = line.substring("|".length() + firstNonWhitespace);
-                    }
-                    // Lines without a margin, and lines for which IndentFunction returns null, are
-                    // kept unchanged, margin included.
-                    if (processedLine == null || (processedLine = (String) indentFunction.invoke(processedLine)) == null) {
+                    // Lines without a margin are kept unchanged, margin included and without a new
+                    // indent. Otherwise, lines for which IndentFunction returns null are kept too.
+                    if (processedLine == null) {
                         processedLine = line;
+                    } else {
+                        processedLine = finishLine(processedLine, line, newIndent, indentFunction);
                     }
                 }
                 if (processedLine != null) {
@@ -218,4 +226,25 @@
         Failures.requireFailed("marginPrefix must be non-blank string.");
         return null;
     }
+
+    private static int indexOfFirstNonWhitespace(String line) {
+        // -1 when the line is empty or holds only whitespace.
+        int length = line.length();
+        for (int index = 0; index < length; index++) {
+            if (!Chars.isWhitespace(line.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static String finishLine(String trimmed, String original, String newIndent, IndentFunction indentFunction) {
+        // With a new indent it goes in front of the trimmed text. Without one the trimmed text goes
+        // through IndentFunction, and a null from it keeps the original line.
+        if (newIndent != null) {
+            return newIndent.concat(trimmed);
+        }
+        String processed = (String) indentFunction.invoke(trimmed);
+        return processed != null ? processed : original;
+    }
 }
